Comment text on the nearby feed screen is lost too easily. If someone types a comment, closes the keyboard to look at the post again and then reopens the input, the box is empty and they have to start over. Unsent text should still be there when the input is reopened for the same post, with the cursor at the end. Text written for one post must not turn up under another. Once a comment has been sent, or its text deleted, the input should open empty. Drafts only need to last as long as the screen does.

The loss comes from `onSoftInputChanged`. Whenever it receives a height above zero, it shows the input bar, focuses `editViewPublic` and calls `setText("")`. Nothing copies the old text first. The branch for a closed keyboard only notifies `FeedReplyObserver` and swaps the bar for the post button, so the typed text stays in the hidden field until the next opening wipes it.

Simply dropping the `setText("")` call is tempting, but it is wrong. There is one input for the whole screen, and the target post is whatever `getMFeedId()` on the current adapter returns at the time. Without the clearing, text typed for one post would be waiting when another post's input opens, and it could be sent there. The clearing does protect something, so I want to replace it with a lookup by post instead of removing it.

I therefore keep a map from feed id to unsent text, plus the id of the post whose input is currently open. Opening the input reads the id from the same adapter call that the send path uses, and puts that post's stored text into the field, or an empty string if there is none. Closing it stores the text under the id remembered at opening. I don't ask the adapter again on closing, because its current post may have changed by then, and for the same reason the save comes before the observer is told that the keyboard is gone.

Take post 1001 with "Nice view" typed, and height events of 800, 0 and 800. Under the present lines the second 800 runs `setText("")` and the field is empty. With the change, the 0 stores "Nice view" under "1001" and the second 800 puts it back with the cursor after the last letter. If the second opening is for post 1002 instead, the lookup finds nothing and the field is empty, exactly as today.

A positive height can also arrive while the keyboard is already up, for instance when its height changes from 800 to 900. Today that wipes the text in the middle of typing. Restoring starts by saving whatever is open, so in this case the current text is stored and read straight back. The same order covers an input that moves from one post to another without a close in between: the old text goes under the old id before the new id is taken.

Sending needs care, because the result arrives later in `onLoadingFinished`. If the keyboard closes before then, the text has already been stored as a draft, and a comment that was sent would reappear. I remember the id at the moment `addFeedComment` is called and drop that post's draft when the payload is `true`. For any other payload the draft stays, so a failed send doesn't cost the user their text.

The success path also clears the field and closes the keyboard, whichever post is open by then. If the user has moved on to post 1002 while the comment on 1001 was being sent, the half-written text for 1002 would be cleared too. Saving the open draft first and then removing only the sent post's entry avoids this. It also resets the open id, so the keyboard closing afterwards doesn't store the emptied field over the draft for 1002. Two sends overlapping would leave only the later id remembered, but the loading view probably prevents that.

Blank text is treated as no draft: saving it removes the entry, so deleting everything and closing the keyboard really discards the comment. If the adapter or its feed id is null, no id is recorded, nothing is stored, and the field opens empty as it does now. I also save in `onReleaseView`, while the binding is still in use there. Without that, an id left over from the old view would make the next opening save an empty new field over the draft.

The map lives in the fragment and is not written to disk, which matches what is wanted and avoids a stored format. The key is the post, not an individual comment inside it, so a draft also comes back when the user opens the input to reply to someone under the same post. That seems acceptable, since the text stays editable. Whether mentions in a restored draft still resolve through the adapter's `nameIdMap` has to be checked by hand.

A test should drive the keyboard heights and check the field. It should cover close and reopen on one post, a switch to a second post and back, a height change while typing, deletion followed by a close, and a successful send whose result arrives after the keyboard has closed. It should also pin that a payload other than `true` keeps the draft, because that is the case where losing the text hurts most.

@@ -50,6 +50,12 @@
     private var isAdapterReady = false
     private var isDataLoaded = false
     private var feedNotifyCount = 0
+    // Unsent comment text by feed id. Kept only as long as this fragment lives.
+    private val commentDrafts = HashMap<String, String>()
+    // The post whose comment input is open, or null while the input is closed.
+    private var draftFeedId: String? = null
+    // The post of the last comment handed to the presenter. Its draft goes once the send succeeds.
+    private var sentDraftFeedId: String? = null
     private var pagerAdapter: NearbyDiscoveryFragmentAdapter? = null
 
     private val tabTypes = arrayOf("hot","following")
@@ -312,6 +318,8 @@
     }
 
     override fun onReleaseView() {
+        // Saved while the input still exists, so the next view starts with no open draft.
+        saveCommentDraft()
         mViewBinding?.run {
             sendingProgress.onReleaseView()
             headerView.onReleaseView()
@@ -401,6 +409,7 @@
                         false
                     )
                     adapter.getMFeedId()?.let { feedId ->
+                        fragment.sentDraftFeedId = feedId.toString()
                         fragment.presenter?.addFeedComment(feedId,content, fragment.fragmentActive)
                     }
                     editViewPublic.setHint("")
@@ -571,12 +580,13 @@
                 imgSendPost.toGone()
                 inputLayoutUp.toVisible()
                 editViewPublic.requestFocus()
-                editViewPublic.setText("")
+                fragment.restoreCommentDraft()
                 // The 400 ms delay lets the lifted input bar be laid out before its on-screen
                 // position is read in changeRecyclerLocation.
                 fragment.postDelayViewTask({ onInputPostDelay(fragment) }, 400)
             }
         } else {
+            fragment.saveCommentDraft()
             FeedReplyObserver.getInstance().notifyObserver(false)
             fragment.mViewBinding?.run {
                 inputLayoutUp.toGone()
@@ -585,6 +595,47 @@
         }
     }
 
+    /**
+     * Stores the text of the open comment input under its post and marks the input as closed.
+     * Blank text removes the draft. Does nothing while no input is open.
+     */
+    private fun saveCommentDraft() {
+        val feedId = draftFeedId ?: return
+        mViewBinding?.run {
+            val content = editViewPublic.getText().toString()
+            if (content.isBlank()) {
+                commentDrafts.remove(feedId)
+            } else {
+                commentDrafts[feedId] = content
+            }
+        }
+        draftFeedId = null
+    }
+
+    /**
+     * Fills the comment input with the draft of the current post, or empties it if there is none.
+     */
+    private fun restoreCommentDraft() {
+        // The keyboard can change its height while it is open. Saving first keeps the text typed
+        // so far.
+        saveCommentDraft()
+        draftFeedId = getCurrentFeedAdapter()?.getMFeedId()?.toString()
+        val draft = draftFeedId?.let { commentDrafts[it] } ?: ""
+        mViewBinding?.run {
+            editViewPublic.setText(draft)
+            editViewPublic.setSelection(editViewPublic.getText().toString().length)
+        }
+    }
+
+    /**
+     * Drops the draft of the comment that was just sent. A draft open for another post is kept.
+     */
+    private fun discardSentDraft() {
+        saveCommentDraft()
+        sentDraftFeedId?.let { commentDrafts.remove(it) }
+        sentDraftFeedId = null
+    }
+
     private fun onInputPostDelay(fragment: NearbyDiscoveryFragment) {
         fragment.changeRecyclerLocation()
     }
@@ -593,6 +644,8 @@
         fragment.mViewBinding?.run {
             loadingView.toGone()
             if (data == true) {
+                // Must run before the input is cleared, because it saves the open draft first.
+                fragment.discardSentDraft()
                 editViewPublic.setText("")
                 KeyboardUtils.closeKeyboard(fragment.requireActivity())
             }
